Every method that adds a part to a report section or group takes exactly one part and one insert index. Anyone placing several group panels, detail panels, headers or footers has to write the loop, shift the index so the parts do not end up reversed, and leave a negative index alone. Let callers hand over several parts of one kind in a single call, for each three-argument add operation. The parts should keep the order given, and an empty set should change nothing and still return the section object. Existing implementations and callers must keep working unchanged.

The interface offers a family of add operations that share one shape: an owner, a single part and an insert index. addGroupPanel and addDetailPanel accept either a section object or a group panel as owner. The section header, footer, page header and page footer adders take a section object, and addGroupHeader and addGroupFooter take a group. All of them return a JetRptSectionObject. None of these three-argument forms takes more than one part.

That leaves the placing of a run of parts to each caller, and the index is where it goes wrong. Since the index is an insert position, passing the same non-negative value for each part puts every new part in front of the previous one. The caller has to advance the index by one per part, and nothing in these signatures says so.

The negative case pulls the other way. I know the implementation itself passes -1 to addGroupHeader and addGroupFooter when it fills a group, so a negative index is a legitimate argument, probably meaning append. A caller who blindly advances it would send -1, then 0, then 1, and the second part would land at the front. A correct loop therefore needs two rules, and it makes sense to state them once beside the operations they concern.

Take a section object whose headers are P, Q and R, and a caller who wants A and B after P. Today, addSectionHeader with A at 1 and then B at 1 gives P, B, A, Q, R, assuming the index inserts as its description says. The caller has to know to use 1 and then 2. With addSectionHeaders and index 1, the calls go out as 1 and 2, and the result is P, A, B, Q, R.

For the negative case, take two group footers and index -1. The new addGroupFooters makes two addGroupFooter calls, both with -1, exactly what a careful caller would write by hand today. I do not interpret the value in the interface: whatever a negative index means to the single-part method, it means the same for every part in the run.

The main design question is how to extend an interface that already has an implementing class. Another abstract method would stop SectionObjectLogicImpl from compiling until it gained a body, and the same goes for any other implementer. Default methods avoid that, because each can be written entirely in terms of methods the interface already declares. The cost is a source level of Java 8 or later, which has to be confirmed in the build settings.

Delegating to the single-part methods has a second benefit. Whatever an implementation does when one panel is added still happens for each panel, and a class that overrides addDetailPanel sees every part go through its override. An implementation that can do a run more cheaply stays free to override the plural method as well.

I considered one general method accepting a mixed collection of JetRptObject and sorting the parts out by type. It would need instanceof checks and a decision on what to do with an unsuitable part, and it would move a mistake from compile time to run time. Separate plural methods are repetitive, ten short loops in all, but each one accepts only what its singular counterpart accepts.

For the same reason I take arrays rather than Vector. The parallel-node queries already hand back raw Vectors that callers must cast, and I do not want to spread that to input. An array of JetRptDetailPanel is checked by the compiler and matches the plain, generics-free look of the signatures around it.

The return value follows the existing convention. Each plural method returns what the last single-part call returned, so a caller sees the same result as after a handwritten loop. The owner passed to each call is always the one the caller supplied; I do not feed a returned section object back in as the next owner, because that would be a guess about what the return value is for.

An empty array needs a deliberate answer, because no single-part call supplies a result. When the owner is a section object, that object is the natural thing to return. When the owner is a group panel, I ask getSectionObject for it. I do that only in the empty case: a group that is still being built may not belong to a section yet, and a lookup at the start of every call would be wasted work and possibly a failure the handwritten loop never had.

There is no rollback. If the third of four adds throws, the first two parts stay in place, just as they do with separate calls. Undoing them would mean choosing a removal method per kind of part, which goes beyond adding and could hide the original exception. I also leave the four-argument forms alone. Their extra boolean probably concerns rescaling in the implementation, and how that should behave across a run of parts is a separate question.

The plural names are new, so no existing call resolves differently, and the singular signatures stay as they are. It is still worth checking that no implementing class already has a method with the same name and array parameter but a narrower visibility or another return type. The opening comment should mention the new methods and the fact that they carry bodies, since everything else it describes is a bare declaration.

A test can use a stub implementation that records the owner, part and index of each single-part call. Three parts at index 2 should yield 2, 3 and 4 in array order, index 0 with two parts should yield 0 and 1, and index -1 should yield -1 every time. The result should be the one from the last recorded call. An empty array should record no add at all and return the section owner itself, or the outcome of getSectionObject for a group owner. Because the ten loops are written separately, each plural method deserves its own pass through these cases, mainly to catch one that delegates to the wrong singular method.

@@ -6,6 +6,10 @@
  * DetailInfo. Getters turn existing objects back into info, taking a DataSet where field data is
  * involved. Most add, insert, remove, pivot and drill methods return a JetRptSectionObject rather
  * than nothing.
+ *
+ * The plural add methods place several parts of one kind in a single call. They have default
+ * bodies built on the matching single-part method, so an implementation only has to supply the
+ * latter.
  */
 package jet.reportLogic.objectLogic;
 
@@ -73,7 +77,37 @@
    */
   public JetRptSectionObject addGroupPanel(JetRptSectionObject owner, JetRptGroupPanel gp, int index);
 
+  /**
+   * Adds the panels in array order. An index of zero or more is the position of the first panel and
+   * the others follow it; a negative index is passed on unchanged for every panel. The result is
+   * that of the last single add; an empty array adds nothing and returns the owner. The other
+   * plural add methods treat their index and result in the same way.
+   */
+  public default JetRptSectionObject addGroupPanels(JetRptSectionObject owner, JetRptGroupPanel[] gps, int index)
+  {
+    JetRptSectionObject result = owner;
+    for (int i = 0; i < gps.length; i++)
+    {
+      result = addGroupPanel(owner, gps[i], index < 0 ? index : index + i);
+    }
+    return result;
+  }
+
   public JetRptSectionObject addGroupPanel(JetRptGroupPanel curGroupPanel, JetRptGroupPanel newGroupPanel, int index);
+
+  /**
+   * With a group panel as owner, an empty array returns the section object that getSectionObject
+   * finds for that group. This holds for every plural add method owned by a group.
+   */
+  public default JetRptSectionObject addGroupPanels(JetRptGroupPanel curGroupPanel, JetRptGroupPanel[] newGroupPanels, int index)
+  {
+    JetRptSectionObject result = null;
+    for (int i = 0; i < newGroupPanels.length; i++)
+    {
+      result = addGroupPanel(curGroupPanel, newGroupPanels[i], index < 0 ? index : index + i);
+    }
+    return newGroupPanels.length == 0 ? getSectionObject(curGroupPanel) : result;
+  }
 
   public JetRptSectionObject insertGroupPanel(JetRptGroupPanel curGroupPanel, JetRptGroupPanel groupPanel, int index);
 
@@ -93,7 +127,27 @@
 
   public JetRptSectionObject addDetailPanel(JetRptGroupPanel gpn, JetRptDetailPanel dtln, int index);
 
+  public default JetRptSectionObject addDetailPanels(JetRptGroupPanel gpn, JetRptDetailPanel[] dtlns, int index)
+  {
+    JetRptSectionObject result = null;
+    for (int i = 0; i < dtlns.length; i++)
+    {
+      result = addDetailPanel(gpn, dtlns[i], index < 0 ? index : index + i);
+    }
+    return dtlns.length == 0 ? getSectionObject(gpn) : result;
+  }
+
   public JetRptSectionObject addDetailPanel(JetRptSectionObject owner, JetRptDetailPanel dtln, int index);
+
+  public default JetRptSectionObject addDetailPanels(JetRptSectionObject owner, JetRptDetailPanel[] dtlns, int index)
+  {
+    JetRptSectionObject result = owner;
+    for (int i = 0; i < dtlns.length; i++)
+    {
+      result = addDetailPanel(owner, dtlns[i], index < 0 ? index : index + i);
+    }
+    return result;
+  }
 
   public JetRptSectionObject removeDetailPanel(JetRptDetailPanel dtln);
 
@@ -120,15 +174,75 @@
    */
   public JetRptSectionObject addSectionHeader(JetRptSectionObject secObj, JetRptSectionHeader rptSecHead, int index);
 
+  public default JetRptSectionObject addSectionHeaders(JetRptSectionObject secObj, JetRptSectionHeader[] rptSecHeads, int index)
+  {
+    JetRptSectionObject result = secObj;
+    for (int i = 0; i < rptSecHeads.length; i++)
+    {
+      result = addSectionHeader(secObj, rptSecHeads[i], index < 0 ? index : index + i);
+    }
+    return result;
+  }
+
   public JetRptSectionObject addSectionFooter(JetRptSectionObject secObj, JetRptSectionFooter rptSecFoot, int index);
 
+  public default JetRptSectionObject addSectionFooters(JetRptSectionObject secObj, JetRptSectionFooter[] rptSecFoots, int index)
+  {
+    JetRptSectionObject result = secObj;
+    for (int i = 0; i < rptSecFoots.length; i++)
+    {
+      result = addSectionFooter(secObj, rptSecFoots[i], index < 0 ? index : index + i);
+    }
+    return result;
+  }
+
   public JetRptSectionObject addSectionPageHeader(JetRptSectionObject secObj, JetRptSectionPageHeader rptSecPageHead, int index);
 
+  public default JetRptSectionObject addSectionPageHeaders(JetRptSectionObject secObj, JetRptSectionPageHeader[] rptSecPageHeads, int index)
+  {
+    JetRptSectionObject result = secObj;
+    for (int i = 0; i < rptSecPageHeads.length; i++)
+    {
+      result = addSectionPageHeader(secObj, rptSecPageHeads[i], index < 0 ? index : index + i);
+    }
+    return result;
+  }
+
   public JetRptSectionObject addSectionPageFooter(JetRptSectionObject secObj, JetRptSectionPageFooter rptSecPageFoot, int index);
 
+  public default JetRptSectionObject addSectionPageFooters(JetRptSectionObject secObj, JetRptSectionPageFooter[] rptSecPageFoots, int index)
+  {
+    JetRptSectionObject result = secObj;
+    for (int i = 0; i < rptSecPageFoots.length; i++)
+    {
+      result = addSectionPageFooter(secObj, rptSecPageFoots[i], index < 0 ? index : index + i);
+    }
+    return result;
+  }
+
   public JetRptSectionObject addGroupHeader(JetRptGroupPanel group, JetRptGroupHeaderPanel rptGrpHead, int index);
 
+  public default JetRptSectionObject addGroupHeaders(JetRptGroupPanel group, JetRptGroupHeaderPanel[] rptGrpHeads, int index)
+  {
+    JetRptSectionObject result = null;
+    for (int i = 0; i < rptGrpHeads.length; i++)
+    {
+      result = addGroupHeader(group, rptGrpHeads[i], index < 0 ? index : index + i);
+    }
+    return rptGrpHeads.length == 0 ? getSectionObject(group) : result;
+  }
+
   public JetRptSectionObject addGroupFooter(JetRptGroupPanel group, JetRptGroupFooterPanel rptGrpFoot, int index);
+
+  public default JetRptSectionObject addGroupFooters(JetRptGroupPanel group, JetRptGroupFooterPanel[] rptGrpFoots, int index)
+  {
+    JetRptSectionObject result = null;
+    for (int i = 0; i < rptGrpFoots.length; i++)
+    {
+      result = addGroupFooter(group, rptGrpFoots[i], index < 0 ? index : index + i);
+    }
+    return rptGrpFoots.length == 0 ? getSectionObject(group) : result;
+  }
 
   /**
    * The parallel-node queries return raw Vectors, so callers must cast each element;
